With ballistic ammo, the Crossbow Tower settles for a target seen only through fluid when nothing else is visible. It then keeps that target even after a clearly visible target comes into range. The tower should move to a visible target as soon as one is available.

Today the primary target is chosen only when the current one stops being targetable. With ballistic ammo, selectTarget prefers the nearest visible candidate and falls back to the nearest fluid-blocked one only when none are visible. That preference applies only at the moment of selection, though. Once a fluid-blocked fallback becomes the primary, the check in m_8037_ keeps it for as long as isTargetable holds. Visible targets that show up later are ignored. Take a zombie standing in water, chosen because nothing else was in sight. If a skeleton then walks into clear view, the tower keeps firing at the zombie until it dies or leaves, although the fallback rule says it should prefer the skeleton.

I want to keep the existing rule of "no distance preference once selected" and only add one narrow exception. When ballistic ammo is in use and the current primary is fluid-blocked, I run selectTarget(null) again. I switch only if the result is not fluid-blocked, which means it came from the visible list. I don't simply reselect whenever the primary is fluid-blocked, because that would hop between fluid-blocked targets whenever a nearer one appeared. That hopping is exactly the distance preference the code avoids. Without ballistic ammo, sight is never checked, so this step is skipped there.

Testing for fluid-blocked needs checkSight's result outside the existing switch. I use a small switch expression so the enum constant stays unqualified, just as it is in selectTarget. If the reselection returns the primary itself or another fluid-blocked mob, nothing changes. The secondary slot needs no extra work. At bullet level 2 it is refilled after the primary, so if the new primary was the old secondary, the existing "secondary == primary" check refills it that same tick. The old fluid-blocked mob may then end up as the secondary.

A test should place a fluid-blocked primary and a visible mob within ballistic reach. With ballistic ammo the primary should switch to the visible mob; without it, it should not. A fluid-blocked primary with only a nearer fluid-blocked mob around should stay unchanged.

@@ -26,12 +26,21 @@
 
 	@Override
 	public void m_8037_() {
-		// Primary: switch only when no longer targetable -- no distance preference
-		// once selected.
-		if (!isTargetable(tower.m_5448_())) {
+		// Primary: switch when no longer targetable -- no distance preference
+		// once selected. A fluid-blocked ballistic primary is only a fallback and
+		// is replaced as soon as a visible target exists.
+		LivingEntity primary = tower.m_5448_();
+		if (!isTargetable(primary)) {
 			// Passing null excludes nothing beyond the tower itself. If no candidate is found, the
 			// primary becomes null.
 			tower.m_6710_(selectTarget(null));
+		} else if (tower.usesBallisticAmmo() && isFluidBlocked(primary)) {
+			// selectTarget returns a visible target whenever one exists; a fluid-blocked
+			// result means none is visible, so the current primary is kept.
+			LivingEntity candidate = selectTarget(null);
+			if (candidate != null && !isFluidBlocked(candidate)) {
+				tower.m_6710_(candidate);
+			}
 		}
 
 		// Secondary slot (bullet level 2); selectTarget excludes the primary
@@ -81,6 +90,13 @@
 		return nearest(fluidBlocked);
 	}
 
+	private boolean isFluidBlocked(LivingEntity e) {
+		return switch (checkSight(e)) {
+			case FLUID_BLOCKED -> true;
+			default -> false;
+		};
+	}
+
 	private LivingEntity nearest(List<LivingEntity> list) {
 		LivingEntity best = null;
 		double bestDistSqr = Double.MAX_VALUE;
